The invitation share is only tested along its happy path, and the WeChat stand-in remembers just the last request it receives. If one pick of "微信好友" sent WeChat two requests, or if backing out of the share dialog still sent one, every test would pass. Both mistakes would put duplicate or unwanted messages in a user's chat. The tests should prove that each completed invite sends exactly one registration link, that a cancelled dialog sends nothing, and that a second invite from the same home tab works and carries the same link.

The WeChat shadow exists to report WeChat as installed and to capture what the app hands to the SDK. Today `sendReq` overwrites a single static `BaseReq sent`. The one test that uses it sets `sent` to null first, then waits until `sent != null` and casts it. The field holds whatever arrived last, so the test cannot tell one request from several. An invite that sent two requests would look identical to one that sent one.

The invitation path has more to it than the single test covers. The dialog can be closed without choosing anything. The invite icon can also be tapped again on the same home tab. Neither case is exercised. The only check on the dialog closing is that choosing the friend option closes it. Nothing shows that a dismissed dialog leaves WeChat alone, and nothing shows that a second invite produces a second, equally valid share.

The first thing to fix is the recording. I want the shadow to keep every request in order. It becomes a static final list that `sendReq` appends to. The list stays static for the same reason the field was static: the SDK object is created inside the app, and the test only ever reaches the shadow through the class. The share is sent later, not during the click, and the icon is probably fetched from the server first, so the append may happen on another thread while the test thread polls. I therefore wrap the list in `Collections.synchronizedList`. Reading `size()` and `get()` through that wrapper is safe enough for a poll-then-read pattern.

Once requests are counted, asserting "exactly N" turns into a small helper. It waits until the list holds at least N entries, asserts that it holds exactly N, and returns the Nth as a `SendMessageToWX.Req`. Waiting for "at least" and then asserting "exactly" is deliberate. If I waited for "exactly N", a second request arriving in the same tick would make the wait pass or hang depending on timing, and the duplicate would go unreported. With the new lines, a pick that produces two requests makes the helper fail on the count instead of quietly reading the later one. A request arriving after the check is still possible in principle. The check, though, catches the common case where both are queued together.

The reset is now needed by three tests, so it moves into a helper as well. It clears the list and nulls the `WXShareUtil` "instance" field. The field is nulled for the same reason as before: a singleton built by an earlier test in the same JVM would hold an SDK object created without these shadows. The comment explaining that moves along with it.

The inviting helper needs splitting. Today `inviteFriend` does four things in one go: it sets up the agent, opens home, taps invite and picks the friend option. The new cases need to stop at the open dialog, and the second-invite case needs to tap invite again without recreating the agent or reopening home. So `inviteFriend` keeps its name and signature, and its body becomes `agent`, `openHome`, then picking the friend option in a freshly opened invitation. Opening the invitation taps the icon and returns the latest dialog after checking that it shows and has no Moments entry. Picking taps "微信好友" and checks that the dialog closed. The not-installed test calls `inviteFriend` unchanged and still ends on the same toast, so its behaviour stays the same.

The registration-link assertions are also lifted into a helper that takes the request and the expected person code. These are the scene, title, description prefix, thumbnail, URL prefix and decoded JSON. The existing test keeps every one of those checks through the helper, and the new tests reuse them rather than settling for a weaker "something was sent". No check is dropped or loosened. The count assertion is an extra check the old test never had.

Take the existing share test as the first example. Under the present lines, one invite that yields a single request ends with `sent` holding it, and the assertions pass. If a bug yields two identical requests, `sent` still holds one request, the wait ends as soon as the first lands, and everything passes. Under the new lines the single-request case gives a list of size 1 and passes with the same values: "示例保险入司注册请点击", a description starting "王五邀请您加入", and a URL whose JSON carries the code, "王五" and "示例保险总公司". The two-request case gives size 2 and fails on `assertEquals(1, ...)`.

For the cancel case I open home, open the invitation, call `cancel()` on the dialog and assert it no longer shows. I use `cancel()` rather than a back press. `cancel()` dismisses whether or not the app marked the dialog cancelable, and the question under test is what happens after the dialog is gone without a choice, not whether it can be backed out of. I also wrap `cancel()` in `runOnUiThread` because `Dialog` methods belong on the main thread.

Proving that nothing was sent is awkward, because the send is asynchronous and waiting on an absence means guessing at a delay. Instead I invite again from the same tab and carry it through, then wait for one request and insist there is exactly one. If the cancelled dialog had queued a share of its own, it would sit alongside the real one and the count would be two. The single request that does arrive must also still be a correct registration link for the same agent.

The second new case taps invite twice on one home tab and picks the friend option each time. After the first pick I wait for one request and check it fully. After the second I wait for two and check the second fully too, which also shows that the helper's "exactly" holds at each step. I assert the two are distinct objects, because a resend of a cached request object would mean the second share just replayed the first. I also assert they carry the same webpage URL, since the same agent is inviting from the same data.

`ShadowDialog.getLatestDialog()` returns the newest dialog whether the app builds a new one per tap or reuses one. Either way the second `openInvitation` gets the dialog that is actually on screen, and its "isShowing" check confirms the second tap reopened it.

Both new tests need the same `@Config(shadows = ...)` as the existing share test, since they depend on WeChat reporting as installed. Each starts with the reset, so the order tests run in cannot leak requests or a stale SDK singleton from one into another.

Beyond the helpers, a few smaller things follow. The header comment says the shadows keep "the last request in a static field" and are used "only in the test that needs WeChat installed". Both statements become false, so the comment now speaks of every request kept in a static list and of the tests, plural. The Javadoc on the shadow field explains the ordering and the synchronisation. New imports are `java.util.ArrayList`, `Collections` and `List` for the list, and `assertNotSame` for the distinct-request check.

@@ -2,8 +2,9 @@
  * Opens the home tab for a newly added agent through the HomeTest helpers and checks where each
  * home button leads: the message and service icons, the invitation share to WeChat, and the bottom
  * tabs, which hide home without rebuilding it. Two Robolectric shadows stand in for the WeChat
- * SDK's API classes, only in the test that needs WeChat installed. They keep the last request in a
- * static field, which that test clears first.
+ * SDK's API classes, only in the tests that need WeChat installed. They keep every request, in
+ * order, in a static list, which those tests clear first, so a share that sends twice or a
+ * cancelled share that sends at all is caught.
  */
 package com.dallelix.insurance.modules.appmain.home;
 
@@ -39,8 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,9 +63,11 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class ShadowWeChat {
         /**
-         * Static, so the test can read what the SDK object created inside the app sent.
+         * Every request sent, in order. Static, so the test can read what the SDK object created
+         * inside the app sent; synchronized, as the share may send from another thread while the
+         * test polls.
          */
-        static BaseReq sent;
+        static final List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected boolean isWXAppInstalled() {
@@ -69,7 +77,7 @@
         @Implementation
         protected boolean sendReq(BaseReq req) {
             // Records the request instead of passing it on, and reports success.
-            sent = req;
+            sent.add(req);
             return true;
         }
     }
@@ -96,14 +104,59 @@
     private void inviteFriend(String personCode) throws Exception {
         agent(personCode);
         openHome();
+        pickFriend(openInvitation());
+    }
+
+    /** Taps invite on the open home tab and returns the share dialog it shows. */
+    private Dialog openInvitation() throws Exception {
         click(view(R.id.iv_home_invitation));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only the friend option is offered; there is no Moments entry.
         assertNull(item(dialog, "朋友圈")); // typeSet names the friend share alone
+        return dialog;
+    }
+
+    /** Picks "WeChat friend" in the share dialog. */
+    private void pickFriend(Dialog dialog) throws Exception {
         click(item(dialog, "微信好友"));
         // Choosing an option closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Forgets earlier requests so that only requests from the calling test are counted. */
+    private static void resetWeChat() {
+        ShadowWeChat.sent.clear();
+        // an SDK object that an earlier test had WXShareUtil make has no such shadow
+        ReflectionHelpers.setStaticField(WXShareUtil.class, "instance", null);
+    }
+
+    /**
+     * Waits until WeChat has received at least this many requests, insists on exactly this many,
+     * so that a doubled send fails instead of hiding behind the later request, and returns the
+     * last one.
+     */
+    private static SendMessageToWX.Req awaitRequests(int count) throws Exception {
+        TestServer.waitFor(() -> ShadowWeChat.sent.size() >= count);
+        assertEquals(count, ShadowWeChat.sent.size());
+        return (SendMessageToWX.Req) ShadowWeChat.sent.get(count - 1);
+    }
+
+    /** Checks that the request shares the registration page of the agent with this person code. */
+    private static void assertRegistrationShare(SendMessageToWX.Req req, String code) {
+        // WXSceneSession sends the page to a single chat, matching the friend option.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("示例保险入司注册请点击", req.message.title);
+        assertTrue(req.message.description.startsWith("王五邀请您加入"));
+        assertNotNull(req.message.thumbData); // the server's share icon
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        String prefix = AppBuildConfig.getHostUrl() + "/wxsharejyb/#/register/";
+        assertTrue(url.startsWith(prefix));
+        // The rest of the URL is URI-encoded JSON carrying personCode, name and organName.
+        JsonObject param = JsonParser.parseString(Uri.decode(url.substring(prefix.length()))).getAsJsonObject();
+        assertEquals(code, param.get("personCode").getAsString());
+        assertEquals("王五", param.get("name").getAsString());
+        assertEquals("示例保险总公司", param.get("organName").getAsString());
     }
 
     @Test
@@ -138,28 +191,47 @@
     @Test
     @Config(shadows = {ShadowWeChat.class, ShadowWeChatImpl.class})
     public void inviteHandsTheRegistrationLinkToWeChat() throws Exception {
-        // Clears the static field so that only a request from this test can end the wait below.
-        ShadowWeChat.sent = null;
-        // an SDK object that an earlier test had WXShareUtil make has no such shadow
-        ReflectionHelpers.setStaticField(WXShareUtil.class, "instance", null);
+        // Clears the recorded requests so that only requests from this test are counted below.
+        resetWeChat();
         String code = "J" + TestServer.newPhone();
         inviteFriend(code);
-        // The request is sent later, not during the click, so the test waits for it.
-        TestServer.waitFor(() -> ShadowWeChat.sent != null);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWeChat.sent;
-        // WXSceneSession sends the page to a single chat, matching the friend option.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("示例保险入司注册请点击", req.message.title);
-        assertTrue(req.message.description.startsWith("王五邀请您加入"));
-        assertNotNull(req.message.thumbData); // the server's share icon
-        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        String prefix = AppBuildConfig.getHostUrl() + "/wxsharejyb/#/register/";
-        assertTrue(url.startsWith(prefix));
-        // The rest of the URL is URI-encoded JSON carrying personCode, name and organName.
-        JsonObject param = JsonParser.parseString(Uri.decode(url.substring(prefix.length()))).getAsJsonObject();
-        assertEquals(code, param.get("personCode").getAsString());
-        assertEquals("王五", param.get("name").getAsString());
-        assertEquals("示例保险总公司", param.get("organName").getAsString());
+        // The request is sent later, not during the click, so the test waits for it; one pick
+        // gives exactly one request.
+        assertRegistrationShare(awaitRequests(1), code);
+    }
+
+    @Test
+    @Config(shadows = {ShadowWeChat.class, ShadowWeChatImpl.class})
+    public void cancellingTheInvitationSendsNothing() throws Exception {
+        resetWeChat();
+        String code = "J" + TestServer.newPhone();
+        agent(code);
+        openHome();
+        Dialog dialog = openInvitation();
+        // Leaving the dialog without a choice closes it.
+        activity.runOnUiThread(dialog::cancel);
+        assertFalse(dialog.isShowing());
+        // A second invite carried through must give the only request: a share queued by the
+        // cancelled dialog would make it two.
+        pickFriend(openInvitation());
+        assertRegistrationShare(awaitRequests(1), code);
+    }
+
+    @Test
+    @Config(shadows = {ShadowWeChat.class, ShadowWeChatImpl.class})
+    public void eachInvitationSendsItsOwnRequest() throws Exception {
+        resetWeChat();
+        String code = "J" + TestServer.newPhone();
+        inviteFriend(code);
+        SendMessageToWX.Req first = awaitRequests(1);
+        assertRegistrationShare(first, code);
+        // Inviting again from the same home tab shares again, with a request of its own.
+        pickFriend(openInvitation());
+        SendMessageToWX.Req second = awaitRequests(2);
+        assertRegistrationShare(second, code);
+        assertNotSame(first, second);
+        assertEquals(((WXWebpageObject) first.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) second.message.mediaObject).webpageUrl);
     }
 
     @Test
